The inbox test can pass even when the behaviour it describes is broken. Setup builds the inbox from whatever activity the launcher's inbox button starts, so a button that opens some other screen goes unnoticed. The live-update check only reads the top row's text, so an update that adds a second copy of the conversation also passes. Both should fail the test.

setUp clicks tab_inbox on the launcher and takes the intent it started from getNextStartedActivity. It then hands that intent to Robolectric.buildActivity(InboxActivity.class, opened). Robolectric builds InboxActivity no matter which component the intent names. So the header's promise to open the inbox "as the launcher does" is never checked. If tab_inbox started a settings screen, the inbox would still come up from that intent and every later check would pass. The simplest way to close this is an assertion right after the click that the started intent's component is InboxActivity. That uses the same comparison style the test already uses for ConversationActivity. If the click starts nothing, the getComponent call throws, and the test should fail then anyway.

The live-update part sends "at noon" and waits until topRowText reads "Ben Okafor: at noon". topRowText only looks at adapter position 0. An adapter that handles a new message by inserting a fresh entry at the top, instead of updating the existing one, satisfies that wait. The list would then hold [Ben "at noon", Ben "lunch?"], and the test would pass because the row it watches looks right. The comment says the same top row changes without reopening the inbox, but nothing checks that it is still the same single conversation.

To pin that down, I repeat the existing id check on inbox.adapter.conversations.get(0) after the update. I also count how many entries in the adapter's conversations carry Ben's id and require exactly one. I count entries by id rather than asserting the list has exactly one element. ChatFixture may well seed other conversations, and a size check would tie the test to fixture contents it does not own. An id count stays correct whatever else is in the inbox. I also considered checking that findViewHolderForAdapterPosition(1) is null. That depends on layout and on other conversations too, so the adapter's own data is the better target. The loop assumes conversations is probably a list of FLConversation, which the existing get(0).id access and the FLConversation import suggest.

Two examples. With a correct launcher and adapter, the new component check sees InboxActivity's class name, and the count after the update is 1, so the test passes as before. If tab_inbox starts ConversationActivity, the component check fails in setUp with the expected InboxActivity name, where today it passes silently. If the update duplicates the entry, today's test passes on "Ben Okafor: at noon", while the new count is 2 and fails against the expected 1.

Nothing is loosened. The text waits, the first id check, the click into ConversationActivity and the JSON round trip of the "conversation" extra all stay as they are. The new assertions sit only where the gaps are.

@@ -35,6 +35,9 @@
         SectionTabletActivity launcher = Robolectric.buildActivity(SectionTabletActivity.class).setup().get();
         launcher.findViewById(R.id.tab_inbox).performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        // Building InboxActivity from any started intent would succeed even if tab_inbox opened
+        // another screen, so the click itself has to be shown to target the inbox.
+        assertEquals(InboxActivity.class.getName(), opened.getComponent().getClassName());
         InboxActivity host = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
         inbox = (InboxFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -59,6 +62,16 @@
         ChatFixture.friendSends(bens, "at noon");
         // The same top row changes to the newest message without reopening the inbox.
         TestServer.waitFor(() -> "Ben Okafor: at noon".equals(topRowText()));
+        // The updated top row is still Ben's conversation, and the update did not add it a second
+        // time below the new message.
+        assertEquals(bens.getId().toString(), inbox.adapter.conversations.get(0).id);
+        int bensRows = 0;
+        for (FLConversation conversation : inbox.adapter.conversations) {
+            if (bens.getId().toString().equals(conversation.id)) {
+                bensRows++;
+            }
+        }
+        assertEquals(1, bensRows);
 
         inbox.conversationList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(inbox.getActivity()).getNextStartedActivity();
